Reordering the chosen tags works only by dragging each row by its handle, one step at a time. In a long list, putting a favourite tag first or sending one to the end means a long drag. The rows also show only the tag text, so the user cannot see which place each tag will take. Tapping a tag should offer to move it straight to the first or last place, and every row should show its current rank. Saving, and the prompt on leaving with unsaved changes, should work exactly as they do for drags.

Today the screen copies the saved tags from user info into list_nowGoodAt and renders them through GoodAtAdapter. The only way to change the order is the DragSortListView drop listener, which takes one item out at `from`, puts it back at `to` and refreshes the adapter. The controller from buildController starts a drag only from the row's drag_handle view, with sorting on and removal off. So the rest of each row accepts touches but does nothing with them.

That brings two gaps. First, there is no quick way to move a tag to either end. Moving the last of many tags to the top is one long drag with auto-scroll, which is tiring and easy to drop in the wrong place. Second, getView sets only `getTag()` on the row text. The user is arranging a ranking but never sees the rank. Both belong to this screen's own job, which is choosing the order of the tags.

I will let a tap on the row body open a choice between putting that tag first or last. The code already has a two-button dialog in showSimpleDialog on MainActivity, used in onBackPressed with two labels, a message and two listeners. I will call it the same way, with "置底" and "置顶" as labels and a message that names the tag. In that existing call the labels are "返回" then "保存", the first listener saves and the second leaves. So the first listener belongs to the second label. I keep that pairing: the first listener moves the tag to the top and the second moves it to the bottom. This looks like the dialog shows its second label as the positive action, but that is an inference from the one existing call. A test should confirm which button runs which listener.

I considered a long press to mean "move to bottom" and a plain tap to mean "move to top". That gives no hint to the user and can fire by accident. A dialog that names the tag and both targets is clearer, and it uses what the screen already uses. I also considered adding buttons to each row, but that needs new ids in the row layout, and layouts are outside this change. A click listener on the list needs nothing new from the layouts.

Tapping the row body should not conflict with dragging. The controller's drag init mode is 0 and drag_handle is its handle id, so it probably takes only touches that land on the handle. Taps elsewhere should reach the ListView's item click handling. This still has to be checked on a device, because the click has to pass through DragSortListView's wrapper rows. The position the click listener gets counts any header views. I subtract `mlist.getHeaderViewsCount()` so the index matches list_nowGoodAt. Today that count is probably zero, but the subtraction keeps the index right if a header is ever added.

Both the drag path and the tap path need the same "take out here, insert there, refresh" step. So I move that body into a private moveItem(from, to), and the drop listener now only calls it. Inside, I take the item out by index with `remove(from)` instead of `remove(item)`. For distinct tags the result is the same. Removing by index simply cannot pick a different, equal element if GoodAtData ever compares by value. The helper returns early when `from == to`, as the old `if (from != to)` did. It also returns early when either index is outside the list, which a drop never produces but a tap with a header offset could. The example from the old comment still holds and moves to the helper's javadoc: moveItem(0,2) on [A,B,C] gives [B,C] and then [B,C,A].

After a move through the dialog I call `mlist.setSelection` on the target index. Without it, a tag sent to the bottom of a long list would vanish from view and the user would have no sign that anything happened. Drags do not need this, because the dropped row stays where the finger let go.

For the rank, getView sets `(position + 1) + ". " + tag`. Every move already ends in `notifyDataSetChanged()`, so all visible rows redraw and the numbers follow the order without extra work. This changes only what is shown. The saved GoodAtData objects and what save writes through `setGoodAt(list_nowGoodAt)` stay the same.

Take the saved order [A,B,C,D]. Today the rows read "A", "B", "C", "D", and to put D first the user drags it up past three rows. With the new lines, the rows read "1. A", "2. B", "3. C", "4. D". Tapping D and choosing "置顶" calls moveItem(3, 0): removing index 3 leaves [A,B,C], and inserting at 0 gives [D,A,B,C]. The rows then read "1. D", "2. A", "3. B", "4. C", and the list scrolls to the top. Pressing back now compares ids position by position, finds D against A at index 0, sets hasDef and shows the save-or-leave prompt, as it would after a drag.

Second case: from [A,B,C,D], tap B and choose "置底". The target is size minus one, which is 3. moveItem(1, 3) removes B to give [A,C,D] and inserts it at 3, giving [A,C,D,B], then scrolls to row 3. Tapping a tag that is already at the chosen end, such as A with "置顶", calls moveItem(0, 0). That returns at once, so nothing redraws and the list is not marked as changed. Back then leads straight out, since hasDef stays false.

Edge cases: with fewer than two tags there is nowhere to move anything. In that case showMoveDialog returns without opening the dialog, rather than offering two buttons that do nothing. A position outside the list, for example from a footer, is also ignored. The dialog listeners capture the tapped position. The dialog is modal, so the list cannot be dragged while it is open, and the position still points at the same tag when a button is pressed.

The comparison in onBackPressed relies on both lists holding the same tags, and a tap-driven move is still only a reorder, so that holds. Its comment says "since drags only reorder them", which becomes incomplete. I update it to cover taps too. The header comment of the class says the drop listener moves items and the adapter renders the list. I extend it to mention the tap dialog and the ranks. The comment in getView says rows show only the tag text, which becomes false, so I reword it.

The only new import is AdapterView, needed for the item click listener. Nothing callers use changes. The class name, its layout and the tv_next click stay as they are. The existing caller still opens the fragment with showFragment(GoodAtOrderFragment.class, b), and the profile test still waits for this fragment.

A test should pin down several things. Rows show "1. " before the first tag. Tapping the last row and choosing top puts that tag first and renumbers the rows. Choosing bottom on the first row puts it last. With a single tag, tapping opens no dialog. After any tap-driven change, back brings up the save prompt. After saving, user info holds the new order.

@@ -1,7 +1,8 @@
 /*
- * Lets the user reorder the chosen tags by dragging. init copies the saved selection from user
- * info into list_nowGoodAt, the adapter renders that list, and the drop listener moves items
- * within it. save writes the list back, goes back, and calls doReturn on the current fragment so
+ * Lets the user reorder the chosen tags by dragging, or by tapping a tag to move it to the first
+ * or last place. init copies the saved selection from user info into list_nowGoodAt, the adapter
+ * renders that list with each tag's rank, and both the drop listener and the tap dialog move
+ * items within it. save writes the list back, goes back, and calls doReturn on the current fragment so
  * the list screen refreshes. onBackPressed compares the order with the saved one and, if it
  * changed, asks whether to save.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -58,16 +60,56 @@
         mlist.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
-                // Moves one item. drop(0,2) on [A,B,C] removes A to give [B,C], then inserts it at
-                // 2, giving [B,C,A].
-                if (from != to) {
-                    GoodAtData item = list_nowGoodAt.get(from);
-                    list_nowGoodAt.remove(item);
-                    list_nowGoodAt.add(to, item);
-                    adapter.notifyDataSetChanged();
+                moveItem(from, to);
+            }
+        });
+        mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on the row body (not its drag handle) offer to move the tag to either end.
+                showMoveDialog(position - mlist.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Moves one item within list_nowGoodAt and refreshes the rows so their ranks follow.
+     * moveItem(0,2) on [A,B,C] removes A to give [B,C], then inserts it at 2, giving [B,C,A].
+     * Equal or out-of-range positions leave the list untouched.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to || from < 0 || from >= list_nowGoodAt.size()
+                || to < 0 || to >= list_nowGoodAt.size()) {
+            return;
+        }
+        GoodAtData item = list_nowGoodAt.remove(from);
+        list_nowGoodAt.add(to, item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to move the tapped tag to the first or last place, then scrolls to where it went.
+     * Nothing is offered when the list holds fewer than two tags, since there is nowhere to move.
+     */
+    private void showMoveDialog(final int position) {
+        if (position < 0 || position >= list_nowGoodAt.size() || list_nowGoodAt.size() < 2) {
+            return;
+        }
+        GoodAtData item = list_nowGoodAt.get(position);
+        ((MainActivity)getActivity()).showSimpleDialog(true, "置底", "置顶", "将标签“" + item.getTag() + "”移到最前还是最后？", new ShalogInterface.OnClickListener() {
+                @Override
+                public void onClick(ShalogInterface dialog, int which, boolean isChecked) {
+                    moveItem(position, 0);
+                    mlist.setSelection(0);
                 }
-            }
-        });
+            }, new ShalogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(ShalogInterface dialog, int which, boolean isChecked) {
+                        int last = list_nowGoodAt.size() - 1;
+                        moveItem(position, last);
+                        mlist.setSelection(last);
+                    }
+                });
     }
 
     @OnClick(R.id.tv_next)
@@ -93,7 +135,7 @@
         boolean result = true;
         boolean hasDef = false;
         // Compares ids position by position with the saved list. Both lists hold the same tags,
-        // since drags only reorder them.
+        // since drags and tap moves only reorder them.
         for(int i=0;i<list_nowGoodAt.size();i++){
             if(list_nowGoodAt.get(i).getId() != getUserInfo().getGoodAt().get(i).getId()){
                 hasDef = true;
@@ -166,8 +208,9 @@
             }else {
                 holder = (GoodAtHolder) convertView.getTag();
             }
-            // Rows show only the tag text; the drag handle comes from the row layout.
-            holder.text.setText(list_nowGoodAt.get(position).getTag());
+            // Rows show the tag's rank (counting from 1) and its text; the drag handle comes from
+            // the row layout.
+            holder.text.setText((position + 1) + ". " + list_nowGoodAt.get(position).getTag());
             return convertView;
         }
         class GoodAtHolder{
